LineString coordinate parsing promises to be best effort, but one malformed point can still break the whole line. If the point deserializer throws rather than returning null, the entire geometry fails to load. Writing a line that contains a null point probably fails too. A single bad point should be dropped and logged in both directions, and the rest of the line kept.

The point loop in `deserialize` already has a policy for bad points. It asks `LatLngSerializer` for each element, and if the result is null it logs "Element ignored" and moves on. The surrounding comments promise exactly that: invalid data is handled and a best-effort line comes back, and a bad middle point in a three-element array leaves two points. That promise only holds when the point deserializer signals trouble by returning null. Malformed elements can also end in an exception. A string where a coordinate pair should be, a nested array, or a non-numeric value can raise a `JsonParseException`, an `IllegalStateException` or a `NumberFormatException` from Gson's accessors. Probably at least some of these pass through `LatLngSerializer` uncaught. Any one of them escapes the loop and aborts the whole line. Since `FeatureGeometry` calls this serializer directly when it reads a geometry, the failure probably takes the feature down with it.

`serialize` has a similar weakness. It hands every array entry to `latLngSerializer.serialize`, including null entries. A `LineStringCoordinates` built from a `LatLng[]` with holes, or read back from a parcel, can hold nulls, because typed parcel arrays allow null elements. A null point there will most likely cause a NullPointerException instead of producing a line.

I want one rule in both directions: an unreadable point is dropped and logged, and the rest of the line survives. On the read side I wrap only the single `deserialize` call for one element in a try/catch for `RuntimeException`, log with the throwable through `Timber.w(e, ...)`, and `continue`. Catching anything narrower than `RuntimeException` would miss the accessor exceptions, which are not `JsonParseException`s. Wrapping the whole loop would lose the points that come after the bad one. The existing null check stays as it is. On the write side I skip null entries with a warning before calling the point serializer. I do not touch a null `lineString` itself. The field comment already states the array must be non-null by the time `serialize` runs, so that is a separate matter.

Here is an example read. The input `[[138.6,-34.9], "bad", [138.7,-34.8]]` currently throws out of `deserialize` if the point deserializer throws on `"bad"`, so no line comes back. With the change it yields a two-point line and one warning. A write of `{p1, null, p2}` currently fails on the null. With the change it yields a JSON array of two points, in the same order as the non-null entries. Well-formed input gives exactly the same output as before, and the result of `deserialize` is still never null.

The header comment and the two in-method comments describe the old behaviour, so they need to match the new one. Tests should cover three cases. A middle element that makes the point deserializer throw should still produce the two outer points. A line that is all bad should give an empty array rather than an exception. Serializing an array with a null entry should give the surrounding points in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered array of LatLng points forming a line. `deserialize` builds the array from a
- * JSON array using LatLngSerializer, dropping any element that comes back null. `serialize` writes
- * each point back into a JSON array in the same order. Equality and hashing compare the array
+ * JSON array using LatLngSerializer, dropping any element that comes back null or fails to parse.
+ * `serialize` writes each non-null point back into a JSON array in the same order, skipping null
+ * points. Equality and hashing compare the array
  * contents, and the parcel form is a typed LatLng array.
  */
 package au.gov.sa.addinsight.model.map.servermapped;
@@ -127,10 +128,17 @@
             //Check Json element is an array of point coordinates
             if (json.isJsonArray()){
                 for (JsonElement pointElement : json.getAsJsonArray()) {
-                    // Points that deserialize to null are skipped instead of failing the line. For
+                    // Points that cannot be read are skipped instead of failing the line, whether
+                    // the point deserializer returns null or throws on malformed data. For
                     // example, a three-element array whose middle element is bad yields two
                     // points.
-                    LatLng point = latLngSerializer.deserialize(pointElement, LatLng.class, context);
+                    LatLng point;
+                    try {
+                        point = latLngSerializer.deserialize(pointElement, LatLng.class, context);
+                    } catch (RuntimeException e) {
+                        Timber.w(e, "Element ignored: %s", pointElement.toString());
+                        continue;
+                    }
                     if(point == null) {
                         Timber.w("Element ignored: %s", pointElement.toString());
                         continue;
@@ -160,9 +168,15 @@
 
             //Serialize all points
             JsonArray jsonArray = new JsonArray();
-            // Points are written in array order, so the output round-trips through `deserialize`
-            // with the same sequence.
+            // Non-null points are written in array order, so the output round-trips through
+            // `deserialize` with the same sequence.
             for (LatLng pointLatLng : src.lineString) {
+                // A null point (possible when built from an array or a parcel holding nulls) is
+                // skipped, matching how `deserialize` drops unreadable points.
+                if (pointLatLng == null) {
+                    Timber.w("Null point ignored while serializing line");
+                    continue;
+                }
                 JsonElement pointElement = latLngSerializer.serialize(pointLatLng, LatLng.class, context);
                 jsonArray.add(pointElement);
             }
